Starter placement can only happen automatically today. A player gets the least-held starter on first assignment, and a reroll moves them to another least-held starter, but an operator cannot send a player to one particular starter island. There is also no way to forget a player's assignment so the normal first-time pick runs again. To help operators, the spawn data should let them place a player on a named starter, refusing ids that are not current starters, and release a player's entry. It should also list which players hold a given island id. The saved format must stay unchanged.

The class stores one map from player UUID to an island id string and offers two ways to change it. assignIfAbsent fills in a missing or stale entry with chooseStarter(null). reroll always replaces the entry with chooseStarter(previous). Both go through chooseStarter, which picks the starter with the fewest current holders. Nothing lets a caller say which island a player should end up on. The only tool for correcting a placement is reroll, and it goes wherever the counts point.

Here is an example. Starters A, B and C are held by 2, 1 and 1 players, and player p is one of the two on A. An operator wants p on C, perhaps to join friends there. Calling reroll(p) excludes A and then compares B and C, which both have a count of 1. By the rule in the chooseStarter comment, p lands on B. Running reroll again excludes B, so the candidates are A and C with 1 holder each (p's old entry now counts toward the excluded B). p goes back to A. The operator ends up cycling around without any control over the result, and whether C is ever reached depends on how the other counts move.

There is a second gap. An entry can be replaced but never removed, so hasAssignment stays true once a player has joined. The join handling probably uses hasAssignment to decide whether a join is the player's first assignment. That means there is no way to make a player go through the first-time path again short of editing saved data.

I plan to add three public operations and one private helper, and leave the existing methods alone. assignTo(UUID, String) takes an island id and returns Optional<IslandDefinition>. It refuses any id that is not among UniqueIslandCatalog.starters(), refuses any id the catalog cannot resolve, and in both cases leaves the map untouched and returns empty. Otherwise it stores the id and returns the resolved island. unassign(UUID) removes the entry and reports whether one existed. holdersOf(String) returns the UUIDs stored under an id, sorted so that an operator listing reads the same every time.

One alternative is an overload of reroll that takes a preferred id. I decided against it. reroll promises to exclude the previous island and to pick by load, and adding a parameter that overrides both would make that method mean two different things. Another alternative is to have assignTo accept any id the catalog knows. That would allow a non-starter island as a spawn assignment. assignIfAbsent only checks that byId resolves, so such an entry would stick forever, and chooseStarter would never have chosen it. Limiting assignTo to starters keeps every stored value something the automatic path could have produced. The starter check is a small static isStarter helper that streams starters() and matches on id. It sits next to chooseStarter, which already walks the same list. I run the starter check before calling byId, so a null id is rejected by the equals comparison inside anyMatch and never reaches the catalog.

assignTo only calls m_77762_ when the stored value actually changes. Assigning p to the island p already holds returns the island and does not mark the data dirty. The class header says every change calls m_77762_, and that stays true because a no-op is not a change. unassign works the same way: removing a UUID that has no entry returns false and does not mark the data dirty, and a real removal does mark it.

For holdersOf I considered returning a view of the map filtered by value. A fresh List is simpler and safe to hand out, and it cannot be used to modify assignments. The map is a HashMap, so its iteration order carries no meaning, and I sort with Comparator.naturalOrder() on UUID. Comparator is already imported. ArrayList and List need new imports. holdersOf compares raw strings just as countFor does, so it also works for a stale id that no longer resolves. That shows an operator which players assignIfAbsent will reassign on their next call. For any id, holdersOf(id).size() equals countFor(id), and a test should check this.

Going back to the example with the new lines: assignTo(p, "C") finds C among the starters and resolves it, stores "C" for p, marks the data dirty, and returns C. The counts become A 1, B 1, C 2. A later reroll(p) would exclude C and choose between A and B, exactly as it does today. assignTo(p, "X"), where X resolves in the catalog but is not a starter, returns empty, p stays on A, and nothing is marked dirty.

The unassign example: with p on A, unassign(p) returns true, hasAssignment(p) becomes false, assignedIsland(p) is empty, and countFor("A") drops by one. On the next call to assignIfAbsent(p), chooseStarter(null) runs against the new counts. A second unassign(p) returns false.

Nothing about persistence changes. m_7176_ still writes one compound per entry with "uuid" and "island", and load still reads them. A removed player simply has no compound. An assigned one has an ordinary starter id. Existing worlds load exactly as before, and no migration is needed.

All existing methods keep their current behaviour. assignIfAbsent, reroll, assignedIsland, countFor and chooseStarter stay untouched, so the join and log pose paths get the same islands they get now. The command code that reads assignedIsland and countFor and calls reroll keeps working. Wiring a command to the new operations is a separate step that belongs to the command class and is not part of this one.

Besides the header comment, I need to update the comment on the assignments field. It currently says only assignIfAbsent deals with stale entries. It should also say that assignTo writes only ids of current starters and that unassign removes entries outright, so the next reader knows every way a value can enter or leave the map.

Tests should cover these points. assignTo with a starter id stores it, returns the island, and makes countFor reflect the move. assignTo with a non-starter id, an unknown id, or null returns empty, and assignedIsland is unchanged afterwards. Repeating an assignTo with the same id does not mark the data dirty. unassign returns true once and then false, and hasAssignment follows it. holdersOf returns sorted UUIDs and agrees with countFor, including for an id that no longer resolves. A round trip through m_7176_ and load after assignTo and unassign gives back the same map.

@@ -1,16 +1,20 @@
 /*
  * Keeps one map from player UUID to starter island id, loaded or created under DATA_NAME by get
  * and rewritten through m_7176_. New and rerolled assignments go to the starter with the fewest
- * current holders, spreading players across starters. Lookups resolve ids through
- * UniqueIslandCatalog, and every change calls m_77762_ on the saved data.
+ * current holders, spreading players across starters. Operators may instead place a player on a
+ * named starter, release a player's entry so the next assignment starts fresh, or list who holds
+ * an island id. Lookups resolve ids through UniqueIslandCatalog, and every change calls
+ * m_77762_ on the saved data.
  */
 package br.com.zalrerix.opworldlike.spawn;
 
 import br.com.zalrerix.opworldlike.worldgen.IslandDefinition;
 import br.com.zalrerix.opworldlike.worldgen.UniqueIslandCatalog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,7 +30,8 @@
     private static final String DATA_NAME = "opworldlike_player_spawns";
     /**
      * Values are island ids as strings, so an id saved under an older catalog may no longer
-     * resolve; assignIfAbsent replaces such entries.
+     * resolve; assignIfAbsent replaces such entries. assignTo only ever writes ids of current
+     * starters, and unassign removes entries outright.
      */
     private final Map<UUID, String> assignments = new HashMap<>();
 
@@ -93,6 +98,38 @@
         return UniqueIslandCatalog.byId(replacement).orElse(UniqueIslandCatalog.EAST_BLUE_STARTER);
     }
 
+    /**
+     * Places the player on the named starter regardless of how many players it already holds.
+     * Returns empty and leaves the stored entry untouched when the id is not one of the current
+     * starters or cannot be resolved; saving is only requested when the entry actually changes.
+     */
+    public Optional<IslandDefinition> assignTo(UUID uuid, String islandId) {
+        if (!isStarter(islandId)) {
+            return Optional.empty();
+        }
+        Optional<IslandDefinition> island = UniqueIslandCatalog.byId(islandId);
+        if (island.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!islandId.equals(assignments.get(uuid))) {
+            assignments.put(uuid, islandId);
+            m_77762_();
+        }
+        return island;
+    }
+
+    /**
+     * Drops the player's entry so the next assignIfAbsent picks the least-held starter again.
+     * Returns whether an entry existed; nothing is marked for saving when it did not.
+     */
+    public boolean unassign(UUID uuid) {
+        if (assignments.remove(uuid) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
     public Optional<IslandDefinition> assignedIsland(UUID uuid) {
         return Optional.ofNullable(assignments.get(uuid))
                 .flatMap(UniqueIslandCatalog::byId);
@@ -111,6 +148,19 @@
     }
 
     /**
+     * Players stored under the given island id, sorted by UUID so repeated listings read the same.
+     * Matches raw ids like countFor, so a stale id shows who assignIfAbsent will move next.
+     */
+    public List<UUID> holdersOf(String islandId) {
+        List<UUID> holders = new ArrayList<>();
+        assignments.forEach((uuid, assigned) -> {
+            if (assigned.equals(islandId)) holders.add(uuid);
+        });
+        holders.sort(Comparator.naturalOrder());
+        return holders;
+    }
+
+    /**
      * Example: starters A, B, C held by 2, 1, 1 players gives B, the first lowest count in
      * starters() order; if every starter is excluded or the list is empty, EAST_BLUE_STARTER's id
      * is returned, even when that is the excluded one.
@@ -122,4 +172,9 @@
                 .orElse(UniqueIslandCatalog.EAST_BLUE_STARTER)
                 .id();
     }
+
+    private static boolean isStarter(String islandId) {
+        return UniqueIslandCatalog.starters().stream()
+                .anyMatch(island -> island.id().equals(islandId));
+    }
 }
